The NCR list screen scans every category and subcategory of the current inspection for flagged questionnaires directly inside `onCreateView`, on the main thread. A large inspection with many categories stalls the UI each time the screen is opened or its view is recreated from the back stack. Moving the scan off the main thread would fix this.

The wanted outcome is that the screen appears at once and the flagged questionnaires fill in as soon as the scan finishes. The list must hold exactly the same items, in the same order, as it does today. A scan that finishes after its view is gone must be ignored.

Today `onCreateView` inflates the layout, clears `ncrQuestionnaires`, and walks every `Category` of `InspectionManager.getInstance(getActivity()).currentInspection`. If a category has direct questionnaires, only those are checked with `getHasNcr()`. Otherwise every questionnaire of every `SubCategory` is checked. Only after the whole walk does it create the `QuestionAdapter` and attach it to the RecyclerView.

All of this runs on the main thread before the method returns, so the first frame of the screen waits for the full scan. The scan grows with the total number of questionnaires in the inspection, not with the number of flagged ones. A large inspection can have many questionnaires and only a handful of NCRs. The same walk repeats from scratch whenever the view is recreated, because `ncrQuestionnaires` is cleared and refilled each time.

The host reaches this screen through `showFragment(NcrListFragment.newInstance(), ...)` once an inspection sync is observed. That is a user-facing transition, and a pause there is noticeable.

I want view creation to do only cheap work: inflate, bind, attach an adapter over the still-empty `ncrQuestionnaires`, and hand the scan to a background thread. When the scan finishes, its result goes back to the main thread. There the shared list is cleared, the result is added in one go, and `notifyDataSetChanged()` is called on the adapter. `setAdapter` already accepts `ncrAdapter`, so the adapter is a RecyclerView adapter and that call is available. The adapter keeps holding the same list object as today. Only its contents arrive a moment later.

The background thread never touches `ncrQuestionnaires`. It builds its own `ArrayList` and returns it. That is why the swap happens on the main thread: the adapter may be reading the shared list for layout at any time, and mutating it from another thread would be a data race.

The categories are read on the main thread too. I copy `getCategories()` into a new `ArrayList` before starting the scan. Two reasons: `getActivity()` and the manager singleton are not touched from the worker, and a structural change to the outer list during the scan cannot break the iteration. The nested questionnaire lists are still read through the shared model objects. Since this screen is shown after the inspection has been synced, nothing is probably still editing those lists, but I leave that as an assumption rather than a guarantee.

I considered two other approaches. One is keeping the filled list across view recreations so the scan runs only once per fragment. That would show stale data if the inspection's NCR flags change between visits, and it leaves the first open as slow as before. The other is pre-sizing the list or short-circuiting the loop. That trims allocations, but the walk over every questionnaire stays on the main thread, and that walk is the actual cost.

A single-thread executor, created in `onCreate` and shut down in `onDestroy`, is enough. Only one scan per view is ever useful, and a main-looper `Handler` delivers the result. I keep the anonymous-class style the file already uses for its click listener instead of switching to lambdas.

The delicate part is a scan that outlives its view. The user can leave the screen or rotate before the result arrives. In that case the old runnable must not write into a list that now belongs to a newer view, or fill a screen that is gone.

To handle this, I keep a `scanGeneration` counter that is only read and written on the main thread. Every `onCreateView` increments it and captures the new value for its scan. `onDestroyView` increments it again and removes any pending callbacks from the handler. The result runnable applies itself only if the captured value still equals the counter. Removing the callbacks alone is not enough, because a worker can post just after the removal. The counter covers that window. `shutdownNow()` in `onDestroy` interrupts a worker that is still running. The scan itself does no blocking work, so it simply finishes, and its result is dropped by the counter check.

The scan rules must not change. I move the loop unchanged into a static `collectNcrQuestionnaires` method that takes the category list and returns the flagged questionnaires. Its existing comments stay attached to the same branches, which keeps order and selection identical.

Take a category with three direct questionnaires, one flagged, plus some subcategories. Today it contributes exactly that one questionnaire while `onCreateView` runs. With the new lines it still contributes that one questionnaire, appearing right after the view is shown.

Take instead a category with no direct questionnaires and two subcategories that each hold one flagged questionnaire. It yields both, in subcategory order, just as before. A category with neither direct questionnaires nor subcategories still contributes nothing.

Two comments become false and need fixing. The field comment currently says the list is cleared on every `onCreateView`. It still is, but it is now refilled later on the main thread. The comment before the adapter says it receives the list that "was filled above", which is no longer true at that point.

The submit button behaves exactly as before. Its handler only checks `syncFlag` and calls `listener.onSubmitList()` or shows the network toast. It never reads the list, so a tap during the scan changes nothing.

Callers are unaffected. `newInstance()`, the `NcrListListener` interface and the bound view fields keep their names. The visit test only waits until the shown fragment is an `NcrListFragment`, which still holds. A new test should idle the main looper after the fragment is shown and then assert that the adapter's item count equals the number of flagged questionnaires, using both the direct-questionnaire case and the subcategory fallback case. A second test should destroy the view before idling and check that no stale result is applied.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.calralio.riims.inspection.models.inspection.SubCategory;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import inspection.adapters.QuestionAdapter;
 import es.dmoral.toasty.Toasty;
@@ -38,10 +43,21 @@
     QuestionAdapter ncrAdapter;
     NcrListListener listener;
     /**
-     * Kept as a field and cleared on every onCreateView, so a recreated view does not list the
-     * same questionnaire twice.
+     * Kept as a field so the adapter always holds the same list object. It is cleared on every
+     * onCreateView and refilled on the main thread once the background scan finishes, so a
+     * recreated view does not list the same questionnaire twice.
      */
     ArrayList<Quesionnaires> ncrQuestionnaires = new ArrayList<>();
+    /**
+     * Runs the NCR scan off the main thread so a large inspection does not stall view creation.
+     */
+    ExecutorService scanExecutor;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a view is created or destroyed; a scan result is applied only while it
+     * still matches, so a late result never lands in a view that has gone.
+     */
+    int scanGeneration = 0;
     @BindView(R.id.ncr_list)
     RecyclerView ncrRecyclerView;
     @BindView(R.id.submit_list)
@@ -56,6 +72,11 @@
         if (context instanceof NcrListListener) listener = (NcrListListener) context;
         else throw new RuntimeException(context + " must implement OnEstimation_InvoiceListener");
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,32 +86,33 @@
         ncrQuestionnaires.clear();
 
         // Reads currentInspection from the manager; it must already be set before this view is
-        // created.
-        for (Category category : InspectionManager.getInstance(getActivity()).currentInspection.getCategories()){
-            // A category with direct questionnaires never has its subcategories scanned. For
-            // example, a category with three questions, one flagged, plus subcategories
-            // contributes just that one question.
-            if (!category.getQuesionnaires().isEmpty()) {
-                for (Quesionnaires ques : category.getQuesionnaires())
-                    if (ques.getHasNcr())
-                        ncrQuestionnaires.add(ques);
-            }else {
-                // A category with neither direct questionnaires nor subcategories contributes
-                // nothing.
-                if (!category.getSubCategories().isEmpty()){
-                    for (SubCategory sc : category.getSubCategories())
-                        for (Quesionnaires ques : sc.getQuesionnaires())
-                            if (ques.getHasNcr())
-                                ncrQuestionnaires.add(ques);
-                }
-            }
+        // created. The category list is copied here on the main thread and scanned in the
+        // background.
+        final List<Category> categories = new ArrayList<>(InspectionManager.getInstance(getActivity()).currentInspection.getCategories());
 
-        }
-        // The adapter receives the same list object that was filled above.
+        // The adapter receives the same list object that is filled once the scan finishes.
         ncrAdapter = new QuestionAdapter(ncrQuestionnaires,getActivity());
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         ncrRecyclerView.setLayoutManager(mLayoutManager);
         ncrRecyclerView.setAdapter(ncrAdapter);
+
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Quesionnaires> found = collectNcrQuestionnaires(categories);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer view or a destroyed one makes this result stale.
+                        if (generation != scanGeneration) return;
+                        ncrQuestionnaires.clear();
+                        ncrQuestionnaires.addAll(found);
+                        ncrAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
 
         submitList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,49 @@
     }
 
     /**
+     * Collects every questionnaire flagged with an NCR, in category order. Runs off the main
+     * thread and touches only the given list and the models it holds.
+     */
+    static ArrayList<Quesionnaires> collectNcrQuestionnaires(List<Category> categories) {
+        ArrayList<Quesionnaires> found = new ArrayList<>();
+        for (Category category : categories){
+            // A category with direct questionnaires never has its subcategories scanned. For
+            // example, a category with three questions, one flagged, plus subcategories
+            // contributes just that one question.
+            if (!category.getQuesionnaires().isEmpty()) {
+                for (Quesionnaires ques : category.getQuesionnaires())
+                    if (ques.getHasNcr())
+                        found.add(ques);
+            }else {
+                // A category with neither direct questionnaires nor subcategories contributes
+                // nothing.
+                if (!category.getSubCategories().isEmpty()){
+                    for (SubCategory sc : category.getSubCategories())
+                        for (Quesionnaires ques : sc.getQuesionnaires())
+                            if (ques.getHasNcr())
+                                found.add(ques);
+                }
+            }
+
+        }
+        return found;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any scan still running belongs to this view; its result is dropped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * The callback the host activity must implement to receive submit requests.
      */
     public interface NcrListListener {
